The paging in the lecturer's activity list is fragile. Pull-to-refresh and load-more indicators are hidden the moment a request is sent, not when its result comes back. Load more raises the page number before it knows whether the request worked, so one failed page makes every later load skip it for good. Nothing stops a refresh and a load more from running at once, which can mix pages. The list should request one page at a time and keep its indicators until that page answers. After a failed or empty page, the next load more should ask for that same page again.

Right now the screen tracks paging with one field, `pageIndex`. It starts at 1, the refresh listener sets it back to 1, and the load-more listener adds one to it. Both listeners then call `presenter.loadLecturerActivities(teacherId)`, and on the very next line they call `listView.stopRefresh()` or `listView.stopLoadMore()`. The presenter reads the page through `getPageNo`, which simply returns `pageIndex`. It probably answers later through `showList` and `showItems`, or through `showState` when something goes wrong.

The first weakness is the indicator timing. The request is almost certainly asynchronous, so the indicator is stopped before any answer exists. The list looks idle while the network is still busy. Because it looks idle, the user can pull again or scroll to the bottom again, and a second request starts on top of the first.

The second weakness is in load more. Say pages 1 and 2 have loaded, so `pageIndex` is 2. Load more sets it to 3 and the request fails. Nothing lowers it again. The next load more sets it to 4, so page 3 is never shown and the list has a hole in it. The same happens when page 3 comes back empty: the next attempt jumps past it. Retry has the opposite behaviour. `onLoadingRetry` reloads the current `pageIndex`, which is the page that just failed. That is correct for retry, but it means retry and load more disagree about which page comes next.

The third weakness is overlap. Suppose a load more for page 3 is in flight and the user refreshes. `pageIndex` goes to 1, and when the page-3 response finally arrives, `showItems` reads `pageIndex` as 1. It then calls `listView.setLoadResult(1, 15, count)` using the count from page 3. The empty-first-page branch, which reports 14 against a page size of 15, could even trigger on the wrong response.

I want a small request lifecycle inside the activity, without touching the presenter contract. The interface methods `getPageNo`, `getUpdateFlag`, `setTime`, `showList`, `showItems` and `showState` keep their signatures, and the activity is still started the same way with the `teacherId` extra.

Every request will go through one private helper. It sets `pageIndex` to the requested page, marks a request as pending, and then calls `loadLecturerActivities`. The pending flag is set before the call. If the presenter happens to answer synchronously, the answer still finds the flag set and clears it properly. A second helper ends a request: it clears the pending flag and stops whichever indicator the request started. Two booleans, `refreshing` and `loadingMore`, record which indicators those are, so a refresh never stops the load-more footer by accident.

A request ends in one of two places. `showItems` is the success path. The other is `showState` with any state other than 1. The only state this screen passes itself is 1, just before a request, so 1 means loading. Any other state is probably how the presenter reports an error, an empty result, or a finished load. If the presenter also calls `showState` with a non-loading state before `showItems` on success, the request simply ends a moment early. That does no harm, because the bookkeeping in `showItems` does not depend on the pending flag.

To stop pages being skipped, I will remember the last page that actually returned items, as `loadedPage`, starting at 0. Load more then asks for `loadedPage + 1` instead of adding one to the last requested page. `showItems` sets `loadedPage` to `pageIndex` when `hasData` is true and to `pageIndex - 1` when it is false, so an empty page counts as not loaded. After a refresh whose page 1 is empty, `loadedPage` becomes 0. That also clears any stale value left over from an earlier, longer list.

I considered rolling `pageIndex` back inside `showState` on failure. That depends on the order in which the presenter calls `showState` and `showItems`, and I cannot rely on that order. If `showState` came first on success, the rollback would make `showItems` report the wrong page to `setLoadResult`. Working out the next page from `loadedPage` only when load more fires avoids the ordering question entirely.

Here is an example. Under the current lines, pages 1 and 2 load, page 3 fails, and two more load-more gestures request pages 4 and 5. Under the new lines, after the same failure `loadedPage` is still 2, so both gestures request page 3. Once page 3 succeeds, the next gesture requests page 4. A second example: with page 1 loaded, the user refreshes while a page-2 load more is pending. Today page 1 is requested at once and both answers race. With the new lines the refresh indicator is stopped straight away, no request is sent, and the page-2 answer arrives with `pageIndex` still 2, so `setLoadResult` gets the right page.

To keep answers matched to their requests, both listeners refuse to start while a request is pending. They stop their own indicator right away, so the widget does not spin forever, and return without calling the presenter. Refresh still resets `searchKey` to the empty string, but only when it actually runs, so the flag the presenter reads stays consistent with the request in flight. The existing comment about resetting the page and flag before the call stays true, because the helper sets `pageIndex` before calling the presenter.

`loadData` keeps its check on `presenter.hasItems()` and its `showState(1, "")`, and then requests page 1 through the helper. `onLoadingRetry` shows the loading state and re-requests the current `pageIndex` only when nothing is pending, and it still calls `super.onLoadingRetry()` in every case. Retrying the page that just failed matches what the retry view is for. The `showItems` branch that reports 14 for an empty first page is unchanged. The header comment needs a few sentences describing the one-request rule, when indicators stop, and how load more picks its page. The field comment on `pageIndex` also changes, because load more no longer simply raises it by one.

There is one edge case to note. If the presenter ever finishes without calling `showItems` or a non-loading `showState`, the request stays pending and later gestures are ignored. Every presenter path probably reports one of the two, and I would check that in the presenter before relying on it.

A test should drive the activity with a fake presenter and pin down four things. First, a failed load more followed by another load more requests the same page number through `getPageNo`. Second, an empty page answer does not move the next load-more page forward. Third, refresh and load more are ignored while a request is pending. Fourth, `stopRefresh` and `stopLoadMore` run only when `showItems` or a non-loading `showState` arrives.

@@ -3,7 +3,10 @@
  * "teacherId", using a LecturerActivityPresenter that this activity serves as its view. The
  * presenter reads the page through getPageNo and the flag through getUpdateFlag, then fills the
  * list through showList and showItems. Refresh, load more and retry each update the paging state
- * and then call loadLecturerActivities with teacherId.
+ * and then call loadLecturerActivities with teacherId. Only one request runs at a time; it ends
+ * when showItems or a state other than loading arrives, and only then are the list's refresh and
+ * load-more indicators stopped. Load more asks for the page after the last one that returned
+ * items, so a failed or empty page is asked for again.
  */
 package com.lorrera.recruit.view;
 
@@ -28,10 +31,20 @@
     private StudyActAdapter adapter;
     private LecturerActivityPresenter presenter;
     /**
-     * Page read by the presenter. It starts at 1, is reset on refresh and is raised by one on load
-     * more.
+     * Page read by the presenter. It starts at 1, is reset on refresh and is set to the page after
+     * the last one that returned items on load more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose result reached showItems with items, or 0 before any. Load more asks for the
+     * page after this one, so a failed or empty request does not make the list skip a page.
+     */
+    private int loadedPage = 0;
+    /** Set while a request waits for its result, so that requests do not overlap. */
+    private boolean requestPending = false;
+    /** Which list indicators the pending request has to stop once its result arrives. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private String searchKey = "";
     private String teacherId = "";
 
@@ -67,19 +80,27 @@
             public void onRefresh() {
                 // The page and flag are reset before the call because the presenter reads them
                 // during loadLecturerActivities.
-                pageIndex = 1;
+                if (requestPending) {
+                    // Another request is still running; its answer must not be mixed with page 1.
+                    listView.stopRefresh();
+                    return;
+                }
                 searchKey = "";
-                presenter.loadLecturerActivities(teacherId);
-                listView.stopRefresh();
+                refreshing = true;
+                requestPage(1);
             }
         });
         listView.setOnLoadListener(new XListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised first, so the presenter requests the following page.
-                pageIndex += 1;
-                presenter.loadLecturerActivities(teacherId);
-                listView.stopLoadMore();
+                if (requestPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The page after the last one that returned items is requested, so a page that
+                // failed or came back empty is asked for again instead of being skipped.
+                loadingMore = true;
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -88,7 +109,30 @@
         // A fetch happens only when the presenter holds no items yet.
         if (!presenter.hasItems()) {
             showState(1, "");
-            presenter.loadLecturerActivities(teacherId);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sets the page the presenter reads and starts the request. The request is marked pending
+     * before the call, so an answer that arrives during the call still ends it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestPending = true;
+        presenter.loadLecturerActivities(teacherId);
+    }
+
+    /** Ends the pending request and stops the indicators it started. */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
         }
     }
 
@@ -103,14 +147,22 @@
 
     @Override
     public void onLoadingRetry() {
-        showState(1, "");
-        presenter.loadLecturerActivities(teacherId);
+        // Retry asks for the page that was last requested, which is the one that failed.
+        if (!requestPending) {
+            showState(1, "");
+            requestPage(pageIndex);
+        }
         super.onLoadingRetry();
     }
 
     @Override
     public void showState(int state, String msg) {
         setLoadingState(state, listView, msg);
+        // Every state but loading (1) ends the pending request, which covers failures that never
+        // reach showItems.
+        if (state != 1 && requestPending) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -136,6 +188,11 @@
 
     @Override
     public void showItems(int count, boolean hasData) {
+        // A page counts as loaded only when it has items, so the next load more asks for it again
+        // otherwise. An empty first page leaves 0, which also drops a stale value from before a
+        // refresh.
+        loadedPage = hasData ? pageIndex : pageIndex - 1;
+        finishRequest();
         // An empty first page reports a fixed count of 14 against the page size of 15. Any other
         // result passes its real count.
         if (pageIndex == 1 && !hasData) {
